Some of the numeric helpers in ViewUtils return wrong whole numbers. spToPx is usually one pixel off for negative sizes, even when the exact answer is already whole, while dpToPx gets them right. blendColors always drops the fraction, so blends lean towards the first color. When the ratio leaves 0..1, its channels spill into each other and the color is plainly wrong.

Negative sp values should round as dpToPx rounds. Each blended channel should be the nearest value and stop at 0 or 255. Results for non-negative sp and all dpToPx results must stay as they are.

Three methods here turn a float into an integer, and each does it in its own way. dpToPx picks a half whose sign follows dip and then truncates. spToPx always adds a positive half and then truncates. blendColors adds no half at all and truncates the change in each channel. Only the first gives the nearest whole number for every ordinary input, so the other two are where the wrong results come from.

The spToPx fault comes from the cast. A cast to int cuts towards zero, so adding 0.5 first is right only when the value is not negative. With scaledDensity 1 and sp -2 the product is exactly -2, yet the present expression makes -1.5 and returns -1. An sp of -1 becomes -0.5 and returns 0, so a one-pixel negative offset vanishes. The existing comment only promises the nearest pixel for non-negative values, which admits the gap without closing it.

The same pair of inputs also shows the disagreement between the two conversions. At a density of 1.5, dpToPx turns 3 into 5 and -3 into -5. spToPx with scaledDensity 1.5 turns 3 into 5, but -3 gives -4.5 plus 0.5, which is -4. Anyone using a negative value to cancel a positive one gets a leftover pixel from the sp version and none from the dp version.

I want that rounding rule written once, so both conversions hand their product to one private method that picks the half and casts. I considered Math.round for this, since it is shorter, but it sends ties upward: -4.5 would become -4, and dpToPx would change from the -5 it returns today. Keeping halves going away from zero leaves dpToPx alone and brings spToPx into line with it.

There is one trap in sharing the rule. dpToPx takes its direction from dip, not from the converted float, and that matters when the context is null. The float is then -1 whatever dip was, and the documented result is 0 for dip at or above zero and -1 below it. If the shared method looked at the sign of the pixels, the first case would turn into -1. So I pass the requested size along with the pixels and let only the size decide the direction. The null results then stay exactly as the comment describes them.

For non-negative sp the arithmetic is the same as now: the product plus 0.5, then the cast. That matters because the game item view uses 10 and 8 as default text sizes through spToPx, and those must not move. The dpToPx calls I know of pass 16, 10 and 100 with a context, and they keep their values for the same reason.

The first blendColors fault is truncation of the change, which pulls every channel back towards color1. Red going from 0 to 255 at ratio 0.5 gives 127, and red going from 255 to 0 at the same ratio gives 128, because the dropped half always favours the start. The midpoint of two colors therefore depends on the order in which they are passed. Close to the end it is also visible in the numbers: at 0.999 a rising channel reaches 254.745 and is reported as 254.

Here Math.round is the right tool, for the very reason it is wrong for pixels. Applied to the change, it sends ties upward whichever way the channel is moving. Rising from 0 gives 128, and falling from 255 is a change of -127.5, which rounds to -127 and also lands on 128. Rounding halves away from zero would give 128 one way and 127 the other, so I deliberately do not reuse the pixel rule for channels.

The second fault is more serious, since it produces colors that have nothing to do with either input. The four channels are shifted into place and joined with a bitwise or, with nothing keeping each one inside eight bits. Take ratio 1.5 from 0xFF000000 to 0xFFFFFFFF. Each color channel becomes 382, which is 0x17E, and its extra bit falls into the neighbor above. The result is 0xFF7F7F7E, a middle grey, when the blend has gone past white.

Going below zero is no better. At ratio -0.5 with the same two colors each color channel is -127, whose sign bits fill everything to its left, and the result is 0xFFFFFF81, a pale yellow where black is expected. With each channel limited on its own, the first case gives 0xFFFFFFFF and the second gives 0xFF000000. Ratios like these are easy to get from an animation curve that overshoots its target.

I could clamp the ratio to 0..1 instead, which is a smaller change. But a channel that has room to continue is handled sensibly today: from 0x40 to 0x80 at 1.5 it reaches 0xA0, and a caller using an overshoot probably wants that movement. Clamping the ratio would flatten it to 0x80. Limiting the channel keeps the value where it is valid and only stops the part that has no meaning.

The limit is best applied to the change, before it is added to the start value. For an enormous ratio Math.round saturates at the largest int, and adding a positive start to that would wrap round to a negative number and end up as 0 instead of 255. Comparing the change with the room left above and below the start avoids this. A ratio that is not a number still gives color1, as it does now, because both the cast and Math.round turn it into a zero change.

All four channels need the same extraction, rounding and limit, so I move that into one private method that takes the shift. Doing it inside the final expression would mean four copies of a rule that already reads badly, and alpha could easily drift from the others. The mask stays, since an arithmetic shift of a color with its sign bit set still brings in ones. The worked example in the comment changes as well: at 0.25 from black to white each color channel is 63.75, so it moves from 63 to 64 and the result from 0xFF3F3F3F to 0xFF404040.

Tests should pin spToPx at sp -1, -2 and -3 for scales 1 and 1.5, next to positive values that must not move, and dpToPx with a null context for both signs of dip. For blendColors they should cover ratios 0 and 1 returning the inputs exactly, the midpoint in both directions, 0.25 from black to white, and the two out-of-range cases above. In-range blends can shift by one per channel, so any caller that compares against an exact blended color still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for unit conversion, backgrounds, soft keyboard control, screen size, color
- * blending, required view lookup and touch-area expansion. The keyboard helpers do nothing, or
+ * blending, required view lookup and touch-area expansion. Converted pixel sizes and blended color
+ * channels are rounded to the nearest whole number, for negative sizes too, and blended channels
+ * stay within 0..255 so that none spills into the next. The keyboard helpers do nothing, or
  * return false, when the context is null or the input service call throws. expandTouchArea posts a
  * TouchDelegateRunnable to the host view.
  */
@@ -29,16 +31,18 @@
     }
 
     public static int dpToPx(Context context, float dip) {
-        // Rounds half away from zero by adding ±0.5 before truncating: density 1.5 and dip 3 gives
-        // 4.5+0.5 = 5, and dip -3 gives -5. With a null context the float is -1, so the result is
+        // Density 1.5 and dip 3 gives 4.5, which rounds to 5, and dip -3 gives -5. With a null
+        // context the float is -1 while the rounding direction still follows dip, so the result is
         // 0 for dip >= 0 and -1 otherwise.
-        return (int) (((float) (dip >= 0.0f ? 1 : -1) * 0.5f) + dpToPxFloat(context, dip));
+        return roundToPixel(dpToPxFloat(context, dip), dip);
     }
 
     public static int spToPx(Context context, float sp) {
-        // Adds 0.5 and truncates, which rounds non-negative values to the nearest pixel.
-        // scaledDensity includes the user's font scale.
-        return (int) (context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
+        // scaledDensity includes the user's font scale. The rounding is that of dpToPx, so a
+        // negative size is the exact opposite of the positive one: scaledDensity 1 and sp -2 gives
+        // -2, and scaledDensity 1.5 and sp -3 gives -5.
+        float px = context.getResources().getDisplayMetrics().scaledDensity * sp;
+        return roundToPixel(px, sp);
     }
 
     public static void setBackgroundCompat(View view, Drawable drawable) {
@@ -114,23 +118,26 @@
     }
 
     /**
-     * ratio 0 gives color1 and 1 gives color2; each channel is truncated, so red going from 0 to 255
-     * at 0.5 gives 127.
+     * ratio 0 gives color1 and 1 gives color2; each channel is rounded to the nearest whole value,
+     * so red going from 0 to 255 at 0.5 gives 128, and so does red going from 255 to 0.
+     * <p>
+     * A ratio below 0 or above 1, as an overshooting animation produces, carries on past the end
+     * color. Each channel then stops at 0 or 255 on its own and leaves the other channels alone.
+     *
+     * @param ratio  position between the two colors, normally 0 to 1
+     * @param color1 ARGB color at ratio 0
+     * @param color2 ARGB color at ratio 1
+     * @return the ARGB color at that position
      */
     public static int blendColors(float ratio, int color1, int color2) {
-        // Shifting and masking yields each channel as 0..255. The mask on the alpha shift also
-        // covers colors whose sign bit is set.
-        int a1 = (color1 >> 24) & 255;
-        int r1 = (color1 >> 16) & 255;
-        int g1 = (color1 >> 8) & 255;
-        int b1 = color1 & 255;
-        int a2 = (color2 >> 24) & 255;
-        int r2 = (color2 >> 16) & 255;
-        int g2 = (color2 >> 8) & 255;
-        int b2 = color2 & 255;
+        // Each channel comes back as 0..255, so the shifted parts below cannot overlap.
         // Example: ratio 0.25 from 0xFF000000 to 0xFFFFFFFF gives each color channel 0 +
-        // (int)(255*0.25) = 63, so the result is 0xFF3F3F3F.
-        return ((a1 + ((int) (((float) (a2 - a1)) * ratio))) << 24) | ((r1 + ((int) (((float) (r2 - r1)) * ratio))) << 16) | ((((int) (((float) (g2 - g1)) * ratio)) + g1) << 8) | (((int) (((float) (b2 - b1)) * ratio)) + b1);
+        // round(63.75) = 64, so the result is 0xFF404040.
+        int a = blendChannel(ratio, color1, color2, 24);
+        int r = blendChannel(ratio, color1, color2, 16);
+        int g = blendChannel(ratio, color1, color2, 8);
+        int b = blendChannel(ratio, color1, color2, 0);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     @NonNull
@@ -152,4 +159,36 @@
             hostView.post(new TouchDelegateRunnable(targetView, top, bottom, left, right, hostView));
         }
     }
+
+    /**
+     * Rounds px to the nearest whole pixel, with halves going away from zero. size is the dp or sp
+     * value that px was converted from; only its sign is used, to choose the rounding direction.
+     */
+    private static int roundToPixel(float px, float size) {
+        // The cast cuts towards zero, so the half has to point the same way as the size: adding
+        // +0.5 to -2 would give -1.5, which is cut to -1.
+        float half = size >= 0.0f ? 0.5f : -0.5f;
+        return (int) (px + half);
+    }
+
+    /**
+     * Blends the 8-bit channel that starts at bit shift in both colors and returns it as 0..255.
+     */
+    private static int blendChannel(float ratio, int color1, int color2, int shift) {
+        // The mask also covers colors whose sign bit is set, where the shift brings in ones.
+        int start = (color1 >> shift) & 255;
+        int end = (color2 >> shift) & 255;
+        // Math.round sends ties upward whether the channel rises or falls, so swapping the two
+        // colors at ratio 0.5 gives the same result.
+        int change = Math.round((end - start) * ratio);
+        // The change is checked before it is added, because the sum could overflow for a huge
+        // ratio.
+        if (change > 255 - start) {
+            return 255;
+        }
+        if (change < -start) {
+            return 0;
+        }
+        return start + change;
+    }
 }
